The memory HUD element only shows a percentage such as "Mem: 25%". That says nothing about how big the heap is: 25% of a 2 GB limit and 25% of a 16 GB limit look the same, so players tuning their JVM arguments still have to open another screen. Please add an opt-in setting that also shows used and maximum heap in megabytes next to the percentage. It should be off by default so existing layouts don't change. The editor preview should show the longer form when the option is on, so the element can be placed with its real width.

Today `render` reads `maxMemory`, `totalMemory` and `freeMemory` from `Runtime`, takes used memory as total minus free, and turns that into a whole percentage with `(usedMemory * 100) / maxMemory`. The only text it ever builds is "Mem: " plus that number plus "%". `renderDummy` builds the fixed string "Mem: 45%". After that, both methods repeat the same steps: push the matrix stack, translate to `x, y`, scale, optionally fill the black box with the opacity as alpha, draw the text at 4, 2, report scaled dimensions, and pop.

What's missing is scale. A percentage of `maxMemory` is useful once you know the limit, but the element never shows the limit or the used amount in absolute terms. I want an optional suffix with both figures in megabytes, for example "Mem: 25% (1024/4096 MB)", controlled by a new boolean setting. It defaults to false, so "Mem: 25%" stays exactly as it is unless the player turns it on. Saved configurations probably store settings by name, so a new setting with its own name should not disturb the stored values of Background, Background Opacity or Text Color. It is registered after those three, so their order in the settings list does not change.

Adding the suffix in both `render` and `renderDummy` would mean a third copy of formatting logic beside two identical drawing blocks. I'd rather split the work into two private helpers. One formats the text from a used and a maximum byte count. The other does everything from measuring the text through popping the matrix. `render` then only gathers the runtime numbers and hands them over. `renderDummy` hands over fixed sample byte counts instead of a fixed string, so the preview follows the setting automatically and can't drift from the live format. The drawing helper gets the Minecraft client itself, which lets both public methods drop their own `mc` local. The padding, the `opacity << 24` colour, the text position, the shadow flag and the truncating `setDimensions` call all move over unchanged.

The samples need care so that the preview without the suffix is still exactly "Mem: 45%". A 4096 MB maximum doesn't work: 45% of it isn't a whole number of megabytes, and 1843 MB gives 184300 / 4096, which truncates to 44. I use 1800 MB of a 4000 MB maximum instead. Multiplied out to bytes, (1800 × 1048576 × 100) / (4000 × 1048576) is exactly 45, so the percentage part stays the same. With the option on, the preview reads "Mem: 45% (1800/4000 MB)". Holding the samples as megabyte constants times a bytes-per-megabyte constant keeps the helper's single byte-based signature for both live and preview data.

I define a megabyte as 1024 × 1024 bytes. That matches how the JVM heap sizes passed with -Xmx are usually read, and a 4 GiB limit shows up as 4096. Both figures are truncated by plain long division, in the same way the percentage already drops its fraction. 1 GiB used of 4 GiB gives 25 and "(1024/4096 MB)". 3.99 GiB used, about 4085.76 MiB, gives 99 and 4085. No rounding up means the used figure can't exceed the maximum in the text unless it really does.

There's no overflow risk in the new arithmetic: dividing a byte count by 1048576 only shrinks it. The existing `usedMemory * 100` product is unchanged and well within a long for any real heap. One existing quirk stays as it is. When the JVM has no heap limit, `maxMemory` is `Long.MAX_VALUE`, the percentage already shows 0, and the new suffix would show a very large maximum. That is a truthful rendering of what `Runtime` reports, and changing how the limit is interpreted is a different question from this feature, so I'm leaving it alone.

The explanatory comments need to move with the code. The note about multiplying by 100 before dividing belongs next to the percentage calculation, which now lives in the formatting helper. The comment about box padding and the one about scaled dimensions go into the drawing helper. The preview comment still says the width doesn't follow the live figure, and it now also names the sample values. The file header says `renderDummy` shows a fixed 45%, which remains true, but it should also mention the optional megabyte suffix.

Callers are unaffected. The module manager only constructs the module with `new MemoryModule()`. The constructor keeps its signature and its `super("Memory", 10, 70)` call, and `getIcon`, `render` and `renderDummy` keep their public signatures. Nothing outside the class should know about the new helpers, so they are private. The one visible difference is the extra entry in the module's settings list.

A test should fix the text produced for known inputs in both setting states. With the option off, 1 GiB of 4 GiB gives "Mem: 25%" and the sample figures give "Mem: 45%". With it on, they give "Mem: 25% (1024/4096 MB)" and "Mem: 45% (1800/4000 MB)". A truncation case such as 4085.76 MiB of 4096 should give 99 and 4085. It is also worth checking that the reported dimensions still equal the scaled text width plus 8 and height plus 4. The longer string changes only the measured width, not the padding.

The setting is read each time the text is formatted, so toggling it takes effect on the next frame without a restart. The preview and live element widen and narrow together because both pass through the same helpers.

@@ -1,5 +1,6 @@
 /*
- * Shows heap usage as a percentage of the JVM's maximum heap, on an optional translucent
+ * Shows heap usage as a percentage of the JVM's maximum heap, optionally followed by the used and
+ * maximum heap in megabytes, on an optional translucent
  * background. render computes the figure from Runtime on each call and renderDummy shows a fixed
  * 45%. Both use the same padding, colours and scaled size reporting.
  */
@@ -22,12 +23,18 @@
     private final BooleanSetting backgroundSetting = new BooleanSetting("Background", true);
     private final DoubleSetting opacitySetting = new DoubleSetting("Background Opacity", 128, 0, 255, 1);
     private final ColorSetting colorSetting = new ColorSetting("Text Color", 0xFFFFFFFF);
+    private final BooleanSetting megabytesSetting = new BooleanSetting("Show Megabytes", false);
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long SAMPLE_USED_MB = 1800;
+    private static final long SAMPLE_MAX_MB = 4000;
 
     public MemoryModule() {
         super("Memory", 10, 70);
         addSetting(backgroundSetting);
         addSetting(opacitySetting);
         addSetting(colorSetting);
+        addSetting(megabytesSetting);
     }
 
     @Override
@@ -37,7 +44,6 @@
 
     @Override
     public void render(class_332 context, float tickDelta) {
-        class_310 mc = class_310.method_1551();
         long maxMemory = Runtime.getRuntime().maxMemory();
         long totalMemory = Runtime.getRuntime().totalMemory();
         long freeMemory = Runtime.getRuntime().freeMemory();
@@ -45,11 +51,31 @@
         // up to the maximum is not counted.
         long usedMemory = totalMemory - freeMemory;
 
+        drawText(context, formatText(usedMemory, maxMemory));
+    }
+
+    @Override
+    public void renderDummy(class_332 context, float tickDelta) {
+        // The preview uses fixed sample figures, so its width does not follow the live heap. They
+        // come out as 45% and, with megabytes shown, 1800 of 4000 MB.
+        drawText(context, formatText(SAMPLE_USED_MB * BYTES_PER_MB, SAMPLE_MAX_MB * BYTES_PER_MB));
+    }
+
+    private String formatText(long usedMemory, long maxMemory) {
         // Multiplying by 100 before the long division keeps precision, and the fraction is
         // dropped. For example, 1 GiB used of a 4 GiB maximum gives 25, and 3.99 GiB gives 99.
         int percent = (int)((usedMemory * 100) / maxMemory);
         String text = "Mem: " + percent + "%";
+        if (megabytesSetting.value) {
+            // Megabytes are whole units of 1024 * 1024 bytes, truncated like the percentage, so
+            // 1 GiB of 4 GiB reads "(1024/4096 MB)".
+            text += " (" + (usedMemory / BYTES_PER_MB) + "/" + (maxMemory / BYTES_PER_MB) + " MB)";
+        }
+        return text;
+    }
 
+    private void drawText(class_332 context, String text) {
+        class_310 mc = class_310.method_1551();
         int textWidth = mc.field_1772.method_1727(text);
         int textHeight = mc.field_1772.field_2000;
 
@@ -69,26 +95,4 @@
         setDimensions((int)((textWidth + 8) * scale), (int)((textHeight + 4) * scale));
         context.method_51448().method_22909();
     }
-
-    @Override
-    public void renderDummy(class_332 context, float tickDelta) {
-        class_310 mc = class_310.method_1551();
-        // The preview uses a fixed sample text, so its width does not follow the live figure.
-        String text = "Mem: 45%";
-        int textWidth = mc.field_1772.method_1727(text);
-        int textHeight = mc.field_1772.field_2000;
-
-        context.method_51448().method_22903();
-        context.method_51448().method_46416(x, y, 0);
-        context.method_51448().method_22905(scale, scale, 1f);
-
-        if (backgroundSetting.value) {
-            int opacity = (int) opacitySetting.getValue();
-            context.method_25294(0, 0, textWidth + 8, textHeight + 4, (opacity << 24));
-        }
-
-        context.method_51433(mc.field_1772, text, 4, 2, colorSetting.getColor(), true);
-        setDimensions((int)((textWidth + 8) * scale), (int)((textHeight + 4) * scale));
-        context.method_51448().method_22909();
-    }
 }
